The two entry points for attaching files, one for the image picker and one for the PDF scanner, each carry their own copy of the same flow. Each checks that the cloud account is connected, shows the same error when it is not, and checks for existing files before deciding whether to open the attachment list or start picking. The copies already differ slightly in layout and comments. Any later change to this flow has to be made twice and kept in step. There should be one place for it, and both entry points must behave exactly as they do now.

Today openFilePicker and openFNScannerPicker are almost identical. Each one first asks currentUser().isCloudConnected() and, when that is false, calls showErrorIndicator with R.string.cloud_conn_not_conf and returns. Each then tests !isEmpty(eoFileArray()). When that test is true it calls openAttachmentFragment, passing false from the image path and true from the scanner path. Otherwise it starts its own source: FNUtil.startImagePicker(false) for images and startFNScanner() for scans. Only two things differ between the bodies: the boolean passed to openAttachmentFragment and the call in the else branch.

The duplication is already drifting. The explanatory comment about both entry points needing a connected account and the list screen opening first sits only in openFilePicker, even though it describes both. The blank-line layout of the two bodies also differs. If someone later changes the connectivity rule or adds a condition to the existing-files check, nothing in the code forces them to touch the second copy.

My plan is to move the shared flow into one private method, openPicker(boolean isFNScanner), and reduce the two protected entry points to one-line delegations. The flag does double duty, which is why a single boolean is enough. It is the value openAttachmentFragment already takes for the same purpose, and it also chooses the else branch: startFNScanner() when true, FNUtil.startImagePicker(false) when false. The existing comment moves into the shared method, where it is finally true of both callers.

I considered the opposite arrangement as well. One entry point could call the other with a parameter, or the branch could be pushed down into openAttachmentFragment. The first would change the signature of a protected method subclasses may override. The second would mix the "start picking now" decision into a method whose job is building a bundle for AttachmentFragment. Keeping openFilePicker and openFNScannerPicker as protected, parameterless methods with unchanged names means any subclass that overrides or calls them keeps working. A private helper adds nothing to the subclass surface.

Order of evaluation has to stay exactly as it is. In both old bodies, isCloudConnected() is checked before eoFileArray() is ever called. So an unconnected user never triggers the subclass's file list, and the new method keeps that order. eoFileArray() is still called the same number of times per path as before, so a subclass that builds its list on demand sees the same number of calls. The scanner path still goes through startFNScanner() rather than calling FNUtil.startPDFScanner directly. That preserves any subclass override of startFNScanner. AttachmentFragment calls startFNScanner() itself from execute, and that call is unaffected.

For a concrete case, take a connected user with an existing list of two files who taps the scanner action. Currently openFNScannerPicker sees a non-empty eoFileArray() and calls openAttachmentFragment(true). Under the new lines, openFNScannerPicker calls openPicker(true), which takes the same branch and calls openAttachmentFragment(true). The same user with an empty list who taps the image action gets FNUtil.startImagePicker(false) both before and after. There openFilePicker delegates to openPicker(false), the existing-files test fails, the isFNScanner test fails, and the final else starts the image picker.

A user without a cloud connection gets the same result from either entry point, before and after. showErrorIndicator(R.string.cloud_conn_not_conf) runs and the method returns without looking at the files or starting anything. AttachmentFragment returns null from eoFileArray(). Provided isEmpty treats null as empty, which it probably does given how the existing check is used, that subclass still goes straight to picking or scanning. The new lines do not change this, because the same isEmpty(eoFileArray()) expression is evaluated.

Nothing else in the class needs to change. The header comment still says that openFilePicker and openFNScannerPicker show AttachmentFragment when files already exist, and that stays accurate because both still do so through the shared method. openAttachmentFragment, the launcher registration in onCreate, and the upload path are untouched. A short Javadoc on the new method records that the flag both selects the scanner and is passed on to AttachmentFragment, so a reader does not have to work that out from the branches.

A test for this should pin down the three outcomes for each entry point. With no connection, only the error indicator is shown and neither openAttachmentFragment nor a picker is started. With a connection and a non-empty file list, openAttachmentFragment receives false from openFilePicker and true from openFNScannerPicker. With a connection and an empty or null list, openFilePicker starts the image picker and openFNScannerPicker goes through startFNScanner. A spy on the fragment can check the startFNScanner call. Checking that eoFileArray() is not consulted in the unconnected case guards the evaluation order.

This leaves the class with one definition of "may the user start attaching, and where do they land." A future rule, for example refusing to open when some limit on existing files is reached, goes in one method and applies to both sources automatically. Callers see no difference in behaviour, names or signatures.

@@ -58,6 +58,18 @@
     }
 
     protected void openFilePicker() {
+        openPicker(false);
+    }
+
+    protected void openFNScannerPicker() {
+        openPicker(true);
+    }
+
+    /**
+     * Shared flow of openFilePicker and openFNScannerPicker; isFNScanner selects the PDF scanner
+     * instead of the image picker and is handed on to AttachmentFragment.
+     */
+    private void openPicker(boolean isFNScanner) {
 
         if (!currentUser().isCloudConnected()) {
 
@@ -68,25 +80,11 @@
         // Both entry points need a connected cloud account; when files already exist, the list
         // screen opens first so they can be managed alongside new ones.
         if (!isEmpty(eoFileArray())) {
-            openAttachmentFragment(false);
+            openAttachmentFragment(isFNScanner);
+        } else if (isFNScanner) {
+            startFNScanner();
         } else {
             FNUtil.startImagePicker(false);
-        }
-
-    }
-
-    protected void openFNScannerPicker() {
-
-        if (!currentUser().isCloudConnected()) {
-
-            showErrorIndicator(R.string.cloud_conn_not_conf);
-            return;
-        }
-
-        if (!isEmpty(eoFileArray())) {
-            openAttachmentFragment(true);
-        } else {
-            startFNScanner();
         }
     }
 
